The controller's published Bluetooth state starts out empty. Anything that observes it learns nothing until the adapter changes state, so a screen opened while Bluetooth is already on, or already off, shows no state at all. The receiver has a related flaw: a state-change broadcast that lacks the state extra is reported as "off", even when the adapter is actually on. Observers should get the adapter's real state as soon as the controller exists, and a broadcast without the extra should report the adapter's actual state rather than assume it is off.

Today the constructor sets `state` to point at `stateSource`, registers a `StateChangeReceiver` for `ACTION_STATE_CHANGED`, and stops there. The comment says it plainly: the LiveData "has no value until the first state broadcast arrives". `LiveData` only calls an observer when it holds a value. Until then, anything that subscribes gets nothing. The troubleshooting view model subscribes with `observeForever` and reacts in `onChanged`. Given how `stateSource` is set up, it gets no callback at all if Bluetooth never changes state after the controller is built. That is the main defect. The stream is meant to describe the adapter's state, but it describes only the changes that happen after construction.

The second defect is in `onReceive`. The state is read with `getIntExtra(EXTRA_STATE, STATE_OFF)`, so a missing extra counts as off. The system normally supplies the extra. But the receiver cannot know that, and choosing "off" is a guess that is wrong whenever the adapter is on. The controller can already ask the adapter directly. `getAdapter()` and `adapter.getState()` are used in `disableBluetooth` and `enableBluetooth`. The honest fallback is to ask the adapter, not to assume.

Both fixes need the same small step: turn an integer adapter state into a `BluetoothState`. Today that mapping lives inline in the receiver, with the rule that only `STATE_ON` gives true. I'll move it into a private static `stateFor(int)` and move its comment with it, so the rule is written once. Turning on and turning off still both map to false. I also need "the adapter's current state, or something sensible without an adapter". That becomes a private `readAdapterState()`. It returns `adapter.getState()` when `getAdapter()` returns an adapter and `STATE_OFF` otherwise. This matches `isBluetoothEnabled`, which also treats a missing adapter as disabled.

For the receiver, I change the default passed to `getIntExtra` from `STATE_OFF` to `BluetoothAdapter.ERROR`. When that sentinel comes back, I use `readAdapterState()` instead. The adapter never broadcasts `ERROR` as a real state, so it cannot be confused with a genuine value. The publish call keeps using `setValue`, because `onReceive` runs on the main thread by default, and the existing comment about that stays true.

Seeding is where threading matters. `setValue` must be called on the main thread, and the controller is constructed in several places. Some scanners create it as a property initialiser, and the background scanning service creates it with `new BluetoothController(this)`. I can't assume every construction happens on the main thread. There are two options the code itself suggests: always call `setValue` (crashes off the main thread), or always call `postValue` (defers even on the main thread and can reorder).

`postValue` has a real ordering problem. Suppose the controller is built on a worker thread, the seed is posted, and before the post runs a state broadcast arrives and `onReceive` calls `setValue` with a newer state. The posted seed would then land afterwards and overwrite the newer value with an older one.

To avoid that, I seed through a helper that runs on the main thread and writes only if `stateSource.getValue()` is still null. If a broadcast has already published, the seed is stale and is dropped. Since `getValue()` and `setValue()` are both touched only on the main thread, the check-then-set cannot race with the receiver.

Off the main thread, I get there with a `Handler` on `Looper.getMainLooper()`. On the main thread, I call the helper directly. That way the value is already present when the constructor returns, and an observer added right afterwards gets it synchronously. This needs imports for `android.os.Handler` and `android.os.Looper`. I'll use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the rest of the class.

One detail remains: where the seed is read relative to registration. I register the receiver first and read the adapter state afterwards. If the adapter changes between the two, the broadcast is still caught. The seed's read then reflects the newer state, or is discarded because the receiver already published. Reading before registering would leave a window where a change is missed and the stale seed stands. The comment on `state` also has to change, since it is no longer empty until the first broadcast. It becomes a description of the seeding.

Two examples show the difference. First, Bluetooth is on, and the controller is built on the main thread. Today `state.getValue()` is null after construction, and an observer added next receives nothing until the adapter toggles. With the change, `readAdapterState()` returns `STATE_ON`, `stateFor` gives `enabled == true`, and the value is set before the constructor returns. So `observeForever` immediately delivers a state with `enabled` true. Second, a broadcast arrives without `EXTRA_STATE` while the adapter is on. Today `newState` is `STATE_OFF` and observers get `enabled == false`. With the change, `newState` is `ERROR`, the fallback reads `STATE_ON`, and observers get `enabled == true`. When the extra is present, for example `STATE_TURNING_OFF`, both versions publish false.

A caller will notice one behavioural difference, and it is the intended one. Observers of `state` now get a first callback with the current state as soon as they subscribe, where before they got nothing. The troubleshooting observer will run its `onChanged` once on subscription. That is exactly what a status screen needs, though it's worth checking that it doesn't treat the first callback as a user-initiated transition. `isBluetoothEnabled`, `getAdapter`, `enableBluetooth`, `disableBluetooth` and `formatDeviceName` are unchanged. The public `state` field and `BluetoothState` keep their names and shapes. Without an adapter, the seed is `enabled == false`, which agrees with `isBluetoothEnabled()`.

For tests, under Robolectric or with a shadowed adapter, I'd check four things. First, a controller built on the main thread with the adapter on has a non-null `state` value with `enabled` true before any broadcast, and with the adapter off it has `enabled` false. Second, a broadcast without `EXTRA_STATE` publishes the adapter's real state. Third, a broadcast with `STATE_TURNING_ON` still publishes false. Fourth, for the threading case: a controller built on a background thread, followed by a broadcast delivered before the main looper drains, ends up holding the broadcast's value and not the seed.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,10 +32,37 @@
         // Holds the application context so the registered receiver does not keep a shorter-lived
         // context alive.
         appContext = context.getApplicationContext();
-        // Read-only view of the source. It has no value until the first state broadcast arrives.
+        // Read-only view of the source. It is seeded with the adapter state read at construction
+        // time, so observers get a value without waiting for the first state broadcast.
         state = stateSource;
         // Each new instance registers its own receiver for adapter state changes.
         appContext.registerReceiver(new StateChangeReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Seeds after registering, so a change between the two is still caught by the receiver.
+        seedInitialState();
+    }
+
+    // Publishes the current adapter state unless the receiver has already published one.
+    private void seedInitialState() {
+        final BluetoothState initial = stateFor(readAdapterState());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            seedIfEmpty(initial);
+        } else {
+            // setValue needs the main thread, so the seed is handed over to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    seedIfEmpty(initial);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread. A value published by the receiver in the meantime is newer
+    // than the seed, so the seed is dropped in that case.
+    private void seedIfEmpty(BluetoothState initial) {
+        if (stateSource.getValue() == null) {
+            stateSource.setValue(initial);
+        }
     }
 
     public String formatDeviceName(String basename) {
@@ -57,6 +86,17 @@
     public boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    // Returns the adapter's current state, or STATE_OFF when there is no adapter.
+    private int readAdapterState() {
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
+    // Only STATE_ON publishes true, so turning on and turning off both publish false.
+    private static BluetoothState stateFor(int adapterState) {
+        return new BluetoothState(BluetoothAdapter.STATE_ON == adapterState);
     }
 
     /** Disables Bluetooth if it is on. */
@@ -97,16 +137,17 @@
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the state extra is treated as off.
+            // A broadcast without the state extra falls back to the adapter's current state
+            // instead of being assumed off.
             int newState = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF
+                    BluetoothAdapter.ERROR
             );
-            // Only STATE_ON publishes true, so turning on and turning off both publish false.
+            if (newState == BluetoothAdapter.ERROR) {
+                newState = readAdapterState();
+            }
             // setValue needs the main thread, where onReceive runs by default.
-            stateSource.setValue(new BluetoothState(
-                    BluetoothAdapter.STATE_ON == newState)
-            );
+            stateSource.setValue(stateFor(newState));
         }
     }
 }
